When the button table shows a selection list, its rows are opened but never closed, so the page carries broken table markup. Mixing function keys with selections, or with elements that draw nothing, also leaves rows unclosed or puts buttons outside any row. Selection rows ignore the alignment that function key rows get, and a selection's target fields sit directly between table rows.

Every row should be properly opened and closed for any mix of elements, with the same alignment throughout, and target fields should come after the table. Tables made only of function keys must render exactly as now.

The clearest fault is in drawItems. It writes a row start tag for the first item and for each index that is a multiple of columnsPerRow, draws the item, and moves on. Nothing in that loop ever writes a row end tag. The function key branch in drawHTML does write one, so the two halves of the same widget disagree about what a row is.

Browsers usually recover from this, because a new row start implies the end of the previous one. I don't want to lean on that. The output goes into a larger page, and anything that handles the markup more strictly than a browser sees unbalanced tags. The widget should produce a well-formed table by itself.

Take a selection with three list items and columnsPerRow 2. Under the present lines, a start tag is written at index 0 and again at index 2, with no end tag at all: two starts, zero ends. Under the new lines the first row closes after the second item, and the remaining single item gets its own row, which is closed when the list runs out: two starts, two ends.

The function key branch has a subtler problem. It decides row boundaries from i, the position in componentElements, not from how many keys it has drawn. That only works when every element is a function key. Any other type writes nothing yet still advances i, and a selection advances it by one however many list items it holds.

Consider a key, then a selection of two items, then another key, with columnsPerRow 3. Today the first key opens a row that isn't closed, because 1 is not a multiple of 3 and the key isn't last. The selection opens another and leaves it open too. The second key sits at index 2, so it gets no start tag, but it does get an end tag. That makes two starts and one end. With the change there are three rows, each opened and closed.

The end condition has the same weakness at the tail. It closes a short row only if the function key is the last element in the array. If the last element is of a type that writes nothing, a short row of keys before it stays open right up to the table end tag. Closing whatever is open after the loop removes the need to know which element comes last.

The smallest fix would be to copy the end tag condition into drawItems. That balances a table holding only selections, but it leaves the mixed cases wrong and keeps two copies of the modulo arithmetic. I would rather have one place that knows whether a row is open, with both paths asking it. A small private nested class holding the row element, the buffer, the limit and a count of items in the open row is enough for that.

Its rules are simple. Beginning an item writes a start tag only if the count is zero, then increments it. Ending an item closes the row when the count reaches the limit. Ending a row writes an end tag only if something is open, so it is safe to call at any boundary. Each start tag is therefore matched by exactly one end tag, provided the final call is made, and drawHTML makes it just before the table closes.

I keep the rule that a selection starts its own rows. The present drawItems counts from zero within its list, and letting list items fill up a half-used row of function keys would be a layout change nobody needs. So drawHTML ends any open row before handing over to drawItems, and drawItems ends its own last row. Two adjacent selections also stay apart.

Sharing the row element has a visible consequence that I want. drawHTML applies insertAlign to its row element, while drawItems creates a separate one that never receives the alignment. Once both use the same element, selection rows carry the same alignment as function key rows. A page with a non-default alignment may therefore look different for selections, which is why the request states it openly.

The target fields are the other piece of invalid content. They are rendered straight after a selection's items, so even with the rows closed they would sit directly inside the table, between rows, where no such elements belong. I collect them in order while looping and render them once the table end tag is written. They are still created at the same moment, right after the selection's items are drawn, and several selections keep their relative order. They are probably hidden inputs, so moving them should not alter what the user sees.

For tables of function keys alone the output must not move. With five keys and columnsPerRow 3, the present lines start rows at indexes 0 and 3 and end them after indexes 2 and 4. The new count starts a row at the first and fourth key, ends the first when it reaches three, and ends the second after the loop. The tags land in the same places. I also leave short rows short: padding them with blank cells would change this output for no structural gain.

A columnsPerRow of zero behaves differently in principle: today the remainder throws an ArithmeticException, while a comparison against the limit just gives one item per row. The value comes from the superclass, which probably never lets it fall below 1, so I don't add a guard. The right-to-left subclass overrides both drawItem overloads and calls the parent drawHTML. Those signatures stay, and only the private drawItems takes a further argument, so the subclass gains the corrected rows without being touched.

Tests should pin that row start and end tags are equal in number for a selection whose size is not a multiple of columnsPerRow, for a key followed by a selection followed by a key, and for keys followed by an element that draws nothing. One case should check that target fields appear after the table end tag, and another that selection rows carry the configured alignment. A function-key-only case compared with today's exact text guards against accidental change. The opening comment of the file also needs correcting, since drawItems no longer reads the factory field itself.

@@ -4,7 +4,8 @@
  * is the entry point: it builds an HTMLElementFactory from the context attributes and settings and
  * stores it in a field. It then walks the component elements, sending function keys to one
  * drawItem overload and selection elements through drawItems to the other. Both drawItem overloads
- * and drawItems read that field, so they work only after drawHTML has set it. The static defaults
+ * read that field, so they and drawItems work only after drawHTML has set it. A single RowWriter
+ * per drawHTML call starts and ends the table rows for both kinds of element. The static defaults
  * supply the values that getCustomProperties and getDefaultValues hand out.
  */
 package com.ibm.hats.transform.widgets;
@@ -91,14 +92,18 @@
 		HTMLElement tableElement = htmlElementFactory.createGenericElement("table", "table");
 		HTMLElement tableRowElement = htmlElementFactory.createGenericElement("tr", "tableRow");
 
-		// One row element is reused for every row in this method, so insertAlign is applied to it
-		// once and every row written from it carries the same alignment.
+		// One row element is reused for every row of the table, including the rows of selection
+		// lists, so insertAlign is applied to it once and every row carries the same alignment.
 		insertDir(tableElement);
 		insertAlign(tableRowElement);
 
 		// Only the start tag is written here; the matching end tag follows after the loop, once
 		// every row is in the buffer.
 		tableElement.render(buffer);
+
+		RowWriter rows = new RowWriter(tableRowElement, buffer, columnsPerRow);
+		// Target fields are not table content, so they are held back until the table has ended.
+		ArrayList targetFields = new ArrayList();
 
 		for (int i = 0; i < componentElements.length; i++) {
 			// Types are compared with ==, and both the plain and the BIDI function key types take
@@ -106,31 +111,30 @@
 			// nothing.
 			if (componentElements[i].type() == ComponentElement.type("com.ibm.hats.transform.elements.FunctionKeyComponentElement") ||
 					componentElements[i].type() == ComponentElement.type("com.ibm.hats.transform.elements.BIDI.FunctionKeyComponentElementBIDI")) {
-				// A row start tag is written only when i is 0 or a multiple of columnsPerRow, and
-				// the end tag below is written after every columnsPerRow-th item or the last
-				// element, so with columnsPerRow 3 items 0 to 2 and items 3 to 5 each share one
-				// row. With columnsPerRow 1 every item gets its own row.
-				if (columnsPerRow == 1 || i==0 || (i % columnsPerRow) == 0)
-					tableRowElement.render(buffer);
+				// Rows are filled by the keys actually drawn rather than by i, so selections and
+				// elements that write nothing do not shift where a row starts or ends. With five
+				// function keys and columnsPerRow 3, the last row holds only two items.
+				rows.beginItem();
 				drawItem((FunctionKeyComponentElement)componentElements[i], buffer);
-				// For example, with five function keys and columnsPerRow 3, rows end after item 2
-				// and after item 4, so the last row holds only two items.
-				if (columnsPerRow == 1 || ((i + 1) % columnsPerRow) == 0 || i == componentElements.length - 1)
-					tableRowElement.renderEndTag(buffer);
+				rows.endItem();
 			}
 			else if (componentElements[i].type() == ComponentElement.type("com.ibm.hats.transform.elements.SelectionComponentElement")) {
-				// The selection's list items are drawn first, then the factory's target field
-				// elements are rendered after them, still inside the table.
 				SelectionComponentElement sce = (SelectionComponentElement)componentElements[i];
-				// drawItems counts from 0 within the list rather than using i, so row grouping
-				// starts over for each selection element.
-				drawItems(sce.getListItems(), buffer);
-				ArrayList al = htmlElementFactory.createTargetField(sce);
-				for (int a=0; a<al.size(); a++)
-					((HTMLElement)al.get(a)).render(buffer);
-			}
-		}
+				// Row grouping starts over for each selection element, so a partly filled row of
+				// function keys is ended first.
+				rows.endRow();
+				drawItems(sce.getListItems(), buffer, rows);
+				targetFields.addAll(htmlElementFactory.createTargetField(sce));
+			}
+		}
+		// The last row of function keys may be partly filled and therefore still open.
+		rows.endRow();
 		tableElement.renderEndTag(buffer);
+
+		// The target fields keep the order of the selections they belong to.
+		for (int a=0; a<targetFields.size(); a++)
+			((HTMLElement)targetFields.get(a)).render(buffer);
+
 		if(ContextAttributes.anyLogging) {
 			try {
 				((Logger)contextAttributes.get("hsrLogger")).exiting("com.ibm.hats.transform.widgets.ButtonTableWidget", "drawHTML", buffer);
@@ -227,27 +231,30 @@
 	}
 
 	/**
+	 * Draw the items of a selection list in rows of their own. No row may be open when this is
+	 * called, and none is open when it returns.
 	 * @param list
 	 * @param buffer
-	 */
-	private void drawItems(ComponentElementList list, StringBuffer buffer) {
-		if(ContextAttributes.anyLogging) {
-		    try {
-		    	Object[] methodArgs = {list, buffer};
+	 * @param rows starts and ends the table rows around the items
+	 */
+	private void drawItems(ComponentElementList list, StringBuffer buffer, RowWriter rows) {
+		if(ContextAttributes.anyLogging) {
+		    try {
+		    	Object[] methodArgs = {list, buffer, rows};
 		    	((Logger)contextAttributes.get("hsrLogger")).entering("com.ibm.hats.transform.widgets.ButtonTableWidget", "drawItems", methodArgs);
 	    	}
 		    catch (Exception e){}
 	    }
-
-		HTMLElement tableRowElement = htmlElementFactory.createGenericElement("tr", "tableRow");
 
 		// Every element of the list is cast to ListItemComponentElement, so any element of another
 		// type throws a ClassCastException.
 		for (int i = 0; i < list.getElementCount(); i++) {
-			if (columnsPerRow == 1 || i==0 || (i % columnsPerRow) == 0)
-				tableRowElement.render(buffer);
+			rows.beginItem();
 			drawItem((ListItemComponentElement)list.getElement(i), buffer, settings);
-		}
+			rows.endItem();
+		}
+		// The last row may hold fewer than columnsPerRow items and still be open.
+		rows.endRow();
 
 		if(ContextAttributes.anyLogging) {
 		    try {
@@ -255,6 +262,59 @@
 	    	}
 		    catch (Exception e){}
 	    }
+	}
+
+	/**
+	 * Groups items into table rows. It alone decides where a row starts and ends, so that both
+	 * function keys and list items are laid out by the same rule and each row start tag is matched
+	 * by one end tag.
+	 */
+	private static class RowWriter {
+
+		/** The element whose start and end tags are written for every row. */
+		private final HTMLElement rowElement;
+
+		/** The buffer that the items are drawn into. */
+		private final StringBuffer buffer;
+
+		/** The number of items that fill one row. */
+		private final int itemsPerRow;
+
+		/** The number of items in the open row; 0 means that no row is open. */
+		private int itemsInRow = 0;
+
+		RowWriter(HTMLElement rowElement, StringBuffer buffer, int itemsPerRow) {
+			this.rowElement = rowElement;
+			this.buffer = buffer;
+			this.itemsPerRow = itemsPerRow;
+		}
+
+		/**
+		 * Call before drawing an item. Starts a row unless one is already open.
+		 */
+		void beginItem() {
+			if (itemsInRow == 0)
+				rowElement.render(buffer);
+			itemsInRow++;
+		}
+
+		/**
+		 * Call after drawing an item. Ends the row once it is full.
+		 */
+		void endItem() {
+			if (itemsInRow >= itemsPerRow)
+				endRow();
+		}
+
+		/**
+		 * Ends the open row, full or not. Writes nothing if no row is open.
+		 */
+		void endRow() {
+			if (itemsInRow > 0) {
+				rowElement.renderEndTag(buffer);
+				itemsInRow = 0;
+			}
+		}
 	}
 
 	/**
